In the team list, each group header shows only the type label, so a user with many teams has to scroll and count rows to learn how many fall under that heading. Every header that is shown should also give the number of teams in its group, in brackets after the label. When headers appear, and what the rows beneath them show, should stay the same.

On every bind the adapter puts `entity.ownerType` into `teamTypeTv` and nothing else, so a header is a bare label. The size of the group is already implied by the list the adapter holds, because a group is a run of neighbouring entities with an equal `ownerType`. Nobody adds that run up, though, so the user has to. The label is also written on rows whose header is hidden, which is harmless for a plain string but wasteful once the text needs counting.

I want the number to come from `mList` at bind time. The alternative is to have whoever builds the list put the total into the entity or the label, but `ownerType` is compared for equality to find where a group ends, so mixing a number into it is asking for trouble. A total computed in the adapter also cannot drift from the rows it describes. I count forward from the header's row until the type changes or the list ends, rather than counting every matching entity in the whole list. If the same type ever turns up in two separate runs, each header then describes just the rows below it.

Take three entities typed created, created, managed. Today the text at position 0 is "created" and at position 2 it is "managed". With the count, position 0 starts at `end` 1, moves to 2 because the second type matches, stops at the third, and gives "created (2)". Position 2 has nothing after it, so the loop does not run and the text is "managed (1)". Position 1 currently receives the text "created" even though its header should be hidden; from now on it receives none.

Skipping hidden rows matters for more than cost. A count started in the middle of a run would be too small, and an entity without a type may have a null `ownerType`, on which `equals` would fail. So I gate the text on the visibility that the divider line already copies. A recycled view may keep an old label while its header is gone, but that is never seen, and a row that does show its header gets fresh text in the same bind. A null type further down the list is only passed as the argument to `equals`, so it simply ends the run.

`ApplyingTeamListAdapter` extends this class and overrides only the tap, as far as I know, so its headers gain the count too wherever its entities carry a type; that seems right for the same kind of list. If the list is ever loaded in pages, the number would cover only the loaded rows, which still has to be checked, though the list probably arrives whole. A test should pin the two header texts above, a group of one at the end of the list, and an entity with an empty type still binding with no header.

@@ -86,9 +86,12 @@
         }
         // The divider line always takes the same visibility as the header.
         holder.teamTypeTvLine.setVisibility(holder.teamTypeTv.getVisibility());
-        // The text is set even when the header is hidden, so it is correct if the row is later
-        // shown.
-        holder.teamTypeTv.setText(entity.ownerType);
+        // The header reads as the type label followed by the size of its group, for example
+        // "我创建的团队 (2)". A hidden header keeps whatever text it had: it is not seen, and a
+        // bind that shows the header always sets the text again.
+        if (holder.teamTypeTv.getVisibility() == View.VISIBLE) {
+            holder.teamTypeTv.setText(entity.ownerType + " (" + countGroupFrom(position) + ")");
+        }
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 onContentLayoutClick(entity);
@@ -102,6 +105,21 @@
      */
     protected void onContentLayoutClick(Teams.TeamArrEntity.OwnerEntity entity){
         UiHelper.startTeamBusinessPage(mContext, entity.team_name, entity.team_avatar, entity.getId());
+    }
+
+    /**
+     * Counts the entities from the given position up to the end of its group, that is, up to the
+     * first entity with another ownerType or the end of the list. Called with the position of a
+     * header row, it gives the size of the whole group. The entity at that position must have a
+     * type label.
+     */
+    private int countGroupFrom(int position) {
+        Teams.TeamArrEntity.OwnerEntity first = mList.get(position);
+        int end = position + 1;
+        while (end < mList.size() && first.ownerType.equals(mList.get(end).ownerType)) {
+            end++;
+        }
+        return end - position;
     }
 
     /**
